The text that toString builds for an app sits in one very long line that repeats the same label-and-value joining six times, so uneven spacing between entries is hard to spot. Make it readable without the repetition, and keep the printed text identical to today's.

The return in toString is a single expression with six labels and six values. Every label carries the same tail, a plus sign with one space before it and two after, and the gap before the next label is folded into the same literal. That hides how the gaps differ: status follows a space, a plus and a space, errorInfo follows one space, and memUsage, storageUsage and startTime follow two. Anyone touching the line has to count blanks inside quotes.

I want the shared tail written once, in a small private static method taking a label and an Object, with toString listing one entry per row and its gap visible in front. A constant for the tail alone would still leave six three-part joins. String.format would put all the labels back into one long pattern and separate them from their values. Evening out the gaps is tempting, but it would change the text, and something that reads logs may probably rely on it, so the odd ones stay. I place the method right after convertToCommonBean, ahead of the accessors, since it is logic rather than a property.

Nulls are the case to watch. The usage figures are boxed and can be null, and string concatenation prints a null as the word null. Passing the value as Object and concatenating it keeps that, with no unboxing and no call on the value. Take name demo, status 1, memUsage 20, storageUsage null, and empty errorInfo and startTime. The present line gives "AppName +  demo + status +  1  memUsage +  20  storageUsage +  null errorInfo +    startTime +  ", and the new rows join to the same characters, trailing blanks included.

The comment above the return lists which fields are printed and which are left out, and it stays true. Callers that parse the JSON and map each bean through convertToCommonBean get what they get today. A test should compare the whole string exactly, once with every value set and once with null figures, because a looser contains check would miss a lost space.

@@ -80,6 +80,17 @@
         jsAppBean.setStartTime(this.startTime);
         jsAppBean.setState(this.status);
         return jsAppBean;
+    }
+
+    /**
+     * Joins a label and its value for toString. A null value is printed as "null".
+     *
+     * @param label label
+     * @param value value
+     * @return label and value as text
+     */
+    private static String labelled(String label, Object value) {
+        return label + " +  " + value;
     }
 
     /**
@@ -174,6 +185,11 @@
     public String toString() {
         // Prints name, status, memUsage, storageUsage, errorInfo and startTime. Version, cpuUsage
         // and the file fields are left out.
-        return "AppName +  " + this.name + " + status +  " + this.status + "  memUsage +  " + this.memUsage + "  storageUsage +  " + this.storageUsage + " errorInfo +  " + this.errorInfo + "  startTime +  " + this.startTime;
+        return labelled("AppName", this.name)
+                + " + " + labelled("status", this.status)
+                + "  " + labelled("memUsage", this.memUsage)
+                + "  " + labelled("storageUsage", this.storageUsage)
+                + " " + labelled("errorInfo", this.errorInfo)
+                + "  " + labelled("startTime", this.startTime);
     }
 }
